An offer row has one progress bar for adding to the cart and another for deleting from it, but the holder keeps no record of which request is running. Showing a bar does nothing to the add, minus and plus controls, so they can still be tapped and start another request. We want callers to be able to mark a row as adding or deleting, with the matching bar shown and those controls blocked until neither request is running. Rows that are never marked must behave as they do now.

OffersVH today is a set of nullable view fields. prbAddToCart and prbDeleteFromCart are independent, and the comment above them says that either can be shown while the other stays hidden. The holder offers nothing beyond the bars themselves: setting a bar's visibility leaves imvMinus, imvPlus and lnlAddToCart exactly as they were. A binder that wants to block repeated taps has to remember every control itself, at the start and at the end of each request.

The holder is a good home for this, because it already groups the bars with the controls they belong to. I want two boolean properties, isAddInProgress and isDeleteInProgress, rather than one "busy" flag, since a single flag could not say which bar to show. Each setter changes only its own bar, so marking a delete never hides a bar that the add side is showing. Both setters then call one shared function that enables the controls only when both flags are false.

Take a row with both bars hidden and the controls enabled, where a delete starts. With the present fields, a caller sets prbDeleteFromCart to View.VISIBLE and imvMinus.isEnabled is still true, so a second tap gets through. With the new property, isDeleteInProgress = true shows the same bar and sets isEnabled to false on imvMinus, imvPlus and the add controls. If isAddInProgress also becomes true and the delete then finishes, prbDeleteFromCart goes to View.GONE but the controls stay disabled, because the add is still running. They come back only once isAddInProgress is false as well.

The set of blocked views needs some care. Disabling a LinearLayout does not disable its children, so lnlAddToCart alone would not be enough if a click listener sits on txvAddToCart or imvAddToCart. I include all three together with imvMinus and imvPlus. I leave txvCartQuantity out on purpose: disabling a text field while it is being edited closes the soft keyboard, which is a harsh side effect for a short request. The fields are mutable and nullable, so I build the list with listOfNotNull on each read instead of capturing it once. A view missing from the layout is then simply skipped.

Existing callers must not notice anything. A Kotlin property initializer writes the backing field without running the setter, so constructing a holder changes no visibility and no enabled state. The offers tab test waits for lnlAddToCart to become View.VISIBLE, and OffersAdapter has its own setDeleteOrMinus for a holder. Neither is affected, because I never touch the visibility of lnlAddToCart or of any other control, only that of the two bars.

Recycling is the main trap. A holder that was marked for one offer keeps its flags when it is bound to another, so a binder that uses these properties has to set both of them on every bind. Clearing them also enables the controls without condition. A binder that disables a control for some other reason, for example an item without stock, must therefore do that after setting the flags. Both rules belong in the comments, and the comment at the top of the file should mention the new state too.

Tests should pin down four things: a fresh holder leaves its views untouched, each flag moves only its own bar, overlapping requests keep the controls disabled until both flags are false, and a layout without one of these ids does not crash. Whether OffersAdapter should switch to the properties is a separate step, and the way it handles the bars now still has to be checked before that.

@@ -3,7 +3,9 @@
  * prices, stock and discount labels, favourite icons and cart controls. All lookups run once in
  * the constructor, so binding a recycled holder touches only these fields. Each field is nullable
  * because findViewById returns null for an id missing from the inflated layout, so binders must
- * guard every access with safe calls.
+ * guard every access with safe calls. The holder also tracks whether an add or a delete request is
+ * running for the row; that state survives recycling, so binders that use it must set it on every
+ * bind.
  */
 package com.seltevex.order.feature.shared.viewholder
 
@@ -21,7 +23,7 @@
 import com.seltevex.order.utils.util.customviews.RegularTextView
 
 /*
-* class OffersVH for representing Views of an offer item
+* class OffersVH for representing Views of an offer item and the progress of its cart requests
 * */
 class OffersVH(view: View) : RecyclerView.ViewHolder(view) {
     /**
@@ -39,6 +41,12 @@
     var rllCartView: RelativeLayout? = view.findViewById(R.id.rllCartView)
     var imvMinus: ImageView? = view.findViewById(R.id.imvMinus)
     var imvPlus: ImageView? = view.findViewById(R.id.imvPlus)
+    /**
+     * The controls that are blocked while a cart request runs. The list is built on each read
+     * because the fields are mutable, and views missing from the layout are left out.
+     */
+    private val cartControls: List<View>
+        get() = listOfNotNull(lnlAddToCart, txvAddToCart, imvAddToCart, imvMinus, imvPlus)
     var imvFavoriteBg: ImageView? = view.findViewById(R.id.imvFavoriteBg)
     var imvFavoritesRed: ImageView? = view.findViewById(R.id.imvFavoritesRed)
     var txvCartQuantity: MediumEditText? = view.findViewById(R.id.txvCartQuantity)
@@ -57,4 +65,34 @@
      */
     var prbAddToCart: ProgressBar? = view.findViewById(R.id.prbAddToCart)
     var prbDeleteFromCart: ProgressBar? = view.findViewById(R.id.prbDeleteFromCart)
+
+    /**
+     * Whether an add request is running for this row. Setting it shows or hides prbAddToCart and
+     * updates the cart controls, which are enabled again only when no delete is running either.
+     */
+    var isAddInProgress: Boolean = false
+        set(value) {
+            field = value
+            prbAddToCart?.visibility = if (value) View.VISIBLE else View.GONE
+            updateCartControls()
+        }
+
+    /**
+     * Same as isAddInProgress, but for a delete request and prbDeleteFromCart.
+     */
+    var isDeleteInProgress: Boolean = false
+        set(value) {
+            field = value
+            prbDeleteFromCart?.visibility = if (value) View.VISIBLE else View.GONE
+            updateCartControls()
+        }
+
+    /**
+     * Overwrites the enabled state of every cart control, so a binder that disables one for another
+     * reason must do so after setting the progress properties.
+     */
+    private fun updateCartControls() {
+        val idle = !isAddInProgress && !isDeleteInProgress
+        cartControls.forEach { it.isEnabled = idle }
+    }
 }
